The user list popup always switches to a fixed, scrolling height once it holds more than five users, and that height is always 170dp. Neither number can be changed by the screen that opens the popup. A login screen with less room, or one that wants a taller list, has no way to ask for a different cap. Callers should be able to set how many users the popup shows before it starts scrolling, and how tall it is once capped. Callers that set neither must keep today's behaviour exactly.

Today `setUsers` decides the popup height in a single expression. If `this.users.size()` is greater than 5, it calls `setHeight(DeviceInfo.dpToPx(170.0f))`. Otherwise it uses `ViewGroup.LayoutParams.WRAP_CONTENT`. Both the threshold and the capped height are literals inside that call. The popup already takes an `index` in its constructor so each login screen can adapt the adapter, but nothing lets a screen adapt the list's size. The account login fragment and the phone login fragment open this popup from different layouts. It is plausible that one of them wants fewer rows before scrolling, and they have no way to say so.

I want two settable values held as fields: the largest user count that still wraps, and the height in dp used once that count is exceeded. Their defaults are the current 5 and 170, kept as named constants so the defaults are visible in one place rather than buried in `setUsers`. The height expression moves into a small private helper that reads those fields. `setUsers` calls the helper where it used to call `setHeight` directly, so the order there stays the same: the adapter is cleared and refilled, the height is set, then `notifyDataSetChanged` runs.

The public setters, `setMaxVisibleCount` and `setMaxHeightDp`, store the value and then call the same helper. A caller can therefore configure the popup before or after handing it users, and the height still ends up consistent with the current list. That matters because both fragments construct the popup and call `setUsers` right away. A setter that only took effect on the next `setUsers` would be a trap for anyone tuning it afterwards.

I considered a single setter taking both values, or extra constructor parameters next to `index`. Adding constructor parameters would either break the two existing `new UserListPopup(activity, index)` calls or need an overload. Separate setters keep those calls untouched. They also let a screen change just one of the two values, which is the common case. Because the popup already exposes `setItemListener` and `setUsers` as plain setters, two more fit its shape.

Edge cases: a count of zero or less would make every non-empty list scroll at the fixed height, and a height of zero or less would produce a popup with no visible rows. I treat non-positive input as a request to go back to the default. That also gives callers a simple way to reset. The comparison stays strictly greater-than, so a list exactly equal to the count still wraps, as five users do now. `dpToPx` already takes a float here, so storing the height as a float passes straight through. Like the existing `setHeight` call in `setUsers`, the new height applies to the window's layout parameters. I don't force an update of a popup that is already showing, because the present code doesn't do that either.

Some examples. With defaults and 6 users, the old and new code both give `dpToPx(170)`. With 5 users, both wrap. After `setMaxVisibleCount(3)`, a list of 4 users now gives `dpToPx(170)` instead of wrapping. After `setMaxHeightDp(120)`, a list of 8 users is capped at `dpToPx(120)` instead of 170. Calling `setMaxVisibleCount(0)` restores the threshold of 5.

Other things that follow from the same change: the inline comment in `setUsers` names 5 and 170dp as fixed facts, so it has to say these are the defaults now. The header comment should mention that the cap can be tuned. Nothing about item clicks, actions, `itemListener`, or the adapter changes. The `null` handling in `setUsers` keeps the previous list as before. The helper reads `this.users`, which is never null, because the field starts as an empty list and is only replaced with a non-null one.

A test should pin down that an untouched popup gives a fixed height for 6 users and wraps for 5, so the defaults are unchanged. It should check that lowering the count switches a 4-user list to the fixed height, and that raising it lets a 6-user list wrap. It should check that calling a setter after `setUsers` updates `getHeight()` immediately. Finally, it should check that non-positive values fall back to 5 and 170dp.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserInfo entries in a popup through a RecyclerView and UserAdapter. Item clicks
  * and per-item actions both pass back to this popup and on to a single UserSelectListener. The
- * popup is focusable, touchable outside its bounds, and has a transparent background.
+ * popup is focusable, touchable outside its bounds, and has a transparent background. Long lists
+ * are capped at a fixed height so they scroll; both the row count that triggers the cap and the
+ * capped height can be tuned per caller.
  */
 package com.tallerel.sdk.dialog;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 public class UserListPopup extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener<UserInfo>, UserAdapter.OnUserActionListener {
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 170.0f;
     private List<UserInfo> users = new ArrayList<>();
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
     private final RecyclerView recyclerView;
     private final UserAdapter adapter;
     /**
@@ -58,10 +64,32 @@
         }
         adapter.clearDatas();
         adapter.addDatas(this.users);
-        // More than five users fixes the height at 170dp so the list scrolls; five or fewer wrap.
-        // For example, 6 users give 170dp and 5 users wrap.
-        setHeight(this.users.size() > 5 ? DeviceInfo.dpToPx(170.0f) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // More than maxVisibleCount users fixes the height at maxHeightDp so the list scrolls;
+        // that many or fewer wrap. With the defaults, 6 users give 170dp and 5 users wrap.
+        updateHeight();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many users may be listed before the height is capped. Values below 1 restore the
+     * default of five.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count > 0 ? count : DEFAULT_MAX_VISIBLE_COUNT;
+        updateHeight();
+    }
+
+    /**
+     * Sets the capped height in dp used once the list is longer than the visible count. Values of
+     * zero or less restore the default of 170dp.
+     */
+    public void setMaxHeightDp(float heightDp) {
+        maxHeightDp = heightDp > 0 ? heightDp : DEFAULT_MAX_HEIGHT_DP;
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        setHeight(this.users.size() > maxVisibleCount ? DeviceInfo.dpToPx(maxHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
